The event type bottom sheet always starts on the all-event filter, and nothing lets a caller choose another filter from code. If the screen that hosts it restores a filter chosen earlier, for example after being recreated, the sheet still shows the all-event row checked and reports 0. That disagrees with the list the user is looking at. Callers should be able to preselect any of the four filters so that the check icon and the reported value match. The raw numbers 0 to 3 should also get readable names, because 2 is pet and 3 is human, which is easy to mix up.

Right now the sheet's state lives in two ints. eventType is the committed choice that getEventType returns. tempEventType is the staged choice that row taps set. initBottomSheet sets eventType to 0 and calls showEventType with it, so every instance begins with the all-event icon visible. After that, only the sure button can change eventType, by copying tempEventType into it. No public method other than the onClick handler writes either field. A caller that already knows which filter is active, such as a fragment restoring state, cannot tell the dialog about it.

The cause is simply that no entry point exists. The dialog was written as if it were the only source of the filter value, but the value it reports through OnClickListener obviously outlives the dialog. The fragment that hosts it keeps the dialog in a field, builds it once and then calls show and dismiss on it. So a restored or externally changed filter would go stale inside the dialog.

I want a public setter that sets the committed and the staged value together and then calls showEventType, so the visible check icon follows. Setting only eventType would be wrong. show does not reapply showEventType, so the icons would keep the old row. And tempEventType would still hold the old staged value, which means pressing sure without tapping a row would overwrite the preselected filter with the stale one. Setting both fields plus the icons keeps all three in agreement, just as the close branch already does for eventType.

I considered a constructor parameter for the initial filter instead. A setter is better. The dialog is long lived and reused, so the filter can change after construction, and a setter covers the constructor case too. The existing construction call keeps working untouched.

The setter should not call OnClickListener. That callback means "the user confirmed a choice", and firing it from programmatic restoration could make the host reload data it already has, or loop if the host calls the setter from within its own listener. I'll state that in the method's comment.

For out-of-range values, showEventType's switch only handles 0 to 3 and leaves the icons as they are for anything else. If the setter stored such a value, getEventType would report something that no visible row matches, and pressing sure would send it to the listener. So the setter ignores anything outside the range and leaves the current state alone.

To make the range readable I'll add public constants EVENT_TYPE_ALL, EVENT_TYPE_MOVE, EVENT_TYPE_PET and EVENT_TYPE_HUMAN with the existing values 0, 1, 2 and 3. showEventType's case labels and the initial assignment in initBottomSheet will use them. The existing comment about 2 being pet and 3 being human moves to the constants and is rephrased in showEventType. The values themselves do not change, so whatever the host already does with the int from OnClick keeps meaning the same thing. I'll leave the onClick staging cases numeric to keep the change focused. They stage the same numbers.

Two examples. Today a host that wants the human filter shown has no way to get it: the sheet opens with the all-event icon, getEventType returns 0, and pressing sure straight away calls OnClick(0). With the setter, setEventType(3) makes eventType and tempEventType both 3 and shows only the human icon. Pressing sure without touching a row then calls OnClick(3), and pressing close keeps 3 because close restores from eventType. A call like setEventType(7) is ignored, so a dialog that held 1 still reports 1 with the move icon visible. A test should pin down these cases: the icon and getEventType after a valid set, sure re-sending the set value, the listener not firing on the set itself, and rejection at -1 and 4.

@@ -24,6 +24,15 @@
 import com.fenrotra.android.R;
 
 public class BottomEventTypeDialog implements View.OnClickListener {
+    /**
+     * Event filter values passed to OnClickListener and accepted by setEventType. Note that the
+     * pet row is 2 and the human row is 3.
+     */
+    public static final int EVENT_TYPE_ALL = 0;
+    public static final int EVENT_TYPE_MOVE = 1;
+    public static final int EVENT_TYPE_PET = 2;
+    public static final int EVENT_TYPE_HUMAN = 3;
+
     private Context context;
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
@@ -140,33 +149,33 @@
             }
         });
         // Starts with the all-event row checked.
-        eventType = 0;
+        eventType = EVENT_TYPE_ALL;
         showEventType(eventType);
     }
 
     private void showEventType(int eventType) {
         // Keeps exactly one check icon visible for values 0 to 3; any other value leaves the icons
-        // as they were. Note that 2 checks the pet row and 3 the human row.
+        // as they were. Note that EVENT_TYPE_PET (2) comes before EVENT_TYPE_HUMAN (3).
         switch (eventType) {
-            case 0:
+            case EVENT_TYPE_ALL:
                 allEventIcon.setVisibility(View.VISIBLE);
                 moveIcon.setVisibility(View.INVISIBLE);
                 humanIcon.setVisibility(View.INVISIBLE);
                 petIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case EVENT_TYPE_MOVE:
                 allEventIcon.setVisibility(View.INVISIBLE);
                 moveIcon.setVisibility(View.VISIBLE);
                 humanIcon.setVisibility(View.INVISIBLE);
                 petIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case EVENT_TYPE_PET:
                 allEventIcon.setVisibility(View.INVISIBLE);
                 moveIcon.setVisibility(View.INVISIBLE);
                 humanIcon.setVisibility(View.INVISIBLE);
                 petIcon.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case EVENT_TYPE_HUMAN:
                 allEventIcon.setVisibility(View.INVISIBLE);
                 moveIcon.setVisibility(View.INVISIBLE);
                 humanIcon.setVisibility(View.VISIBLE);
@@ -187,6 +196,21 @@
 
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Commits eventType and stages it as well, so the check icon, getEventType and a later sure
+     * all follow it, for example to restore a filter chosen earlier. It does not call
+     * OnClickListener. Values outside EVENT_TYPE_ALL to EVENT_TYPE_HUMAN are ignored, since
+     * showEventType would leave the icons unchanged for them.
+     */
+    public void setEventType(int eventType) {
+        if (eventType < EVENT_TYPE_ALL || eventType > EVENT_TYPE_HUMAN) {
+            return;
+        }
+        this.eventType = eventType;
+        tempEventType = eventType;
+        showEventType(eventType);
     }
 
     @Override
